Tapping the manual link or the shop button on the body composition scan screen crashes the app when the device has no enabled app that handles web links, as can happen on managed or kiosk devices. Both pages should still open in that case, inside the app and under a sensible title. Where a browser is available, nothing should change, and shop taps must still be tracked.

The manual link and the shop button each build an `ACTION_VIEW` intent for a web address and pass it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an implicit intent. Neither click lambda catches it, so the exception leaves the click handler and most likely ends the process. A missing browser is unusual but legitimate, for example when a device policy disables it, and a help link is a poor reason to crash.

The policy link already points to a way out, because it opens its page in `HelpWebViewActivity` through an explicit intent with a "url" and a "title" extra. I want the manual and shop pages to try the external app first and use that activity only when the first attempt fails. Sending both pages to `HelpWebViewActivity` every time would be simpler, but it would change what users with a browser get today, and a shop page is probably better served by a real browser. Swallowing the exception would stop the crash, yet the tap would then do nothing. Asking the package manager beforehand is also weaker: since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, whereas `startActivity` itself gives a reliable answer.

Both taps need the same sequence, so I put it in one private function, `openWebPage`, that takes the context, the address and a title. The title matters only for the fallback. For the manual I use the string resource for its own link text, and for the shop the resource holding the analyzer's name. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The shop tap is tracked before the page is opened, and that order stays. Its comment currently justifies the order by the activity start throwing, so it needs new wording, and the policy comment should say that the policy page always opens in-app, since the manual now sometimes does too.

Take a device with no web handler. Today, tapping the manual link calls `startActivity` with the `ACTION_VIEW` intent, and the exception escapes the lambda. With the new code the same call throws inside `openWebPage`, which then starts `HelpWebViewActivity` with "url" set to `WebUrls.taisoseikeiManualUrl` and "title" set to the link text. On a device with a browser, the first call succeeds with the same action and address as before, and the catch branch never runs.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, tap each control, and check that the second intent targets `HelpWebViewActivity` with the right extras. For the shop button it should also check that the event is tracked exactly once. A second case with a working handler should see exactly one intent started. It still has to be checked by hand that `HelpWebViewActivity` renders the manual and shop pages well, since it may have been tuned for help and policy pages.

@@ -10,6 +10,8 @@
  */
 package app.scan.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsEvent
@@ -190,10 +192,12 @@
                 style = AppTheme.typography.bodyMedium,
                 color = colorResource(id = R.color.yellow_green)
             ) {
-                // ACTION_VIEW with the manual URL sends the page to whichever app handles web
-                // links, outside this app.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.taisoseikeiManualUrl))
-                context.startActivity(intent)
+                // The link text doubles as the page title, which only the in-app fallback uses.
+                openWebPage(
+                    context,
+                    WebUrls.taisoseikeiManualUrl,
+                    context.getString(R.string.teltariaBodyCompositionAnalyzer_howto)
+                )
             }
 
             // The notice is split into three strings so that only the middle part is clickable and
@@ -211,7 +215,7 @@
                 ),
                 color = colorResource(id = R.color.yellow_green)
             ) {
-                // Unlike the manual link, the policy opens inside HelpWebViewActivity. The page
+                // Unlike the manual link, the policy always opens in HelpWebViewActivity. The page
                 // address goes in the "url" extra and the localized link text in the "title"
                 // extra, and that text is resolved from the Context at tap time.
                 val intent = Intent(context, HelpWebViewActivity::class.java)
@@ -229,6 +233,21 @@
         }
     }
 
+}
+
+/**
+ * Opens a web page in whichever app handles web links, or in HelpWebViewActivity under the given
+ * title when the device has no such app.
+ */
+private fun openWebPage(context: Context, url: String, title: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        val intent = Intent(context, HelpWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
 }
 
 /**
@@ -332,19 +351,19 @@
                 }
             }
 
-            // The tap is tracked through userEventLog before the browser intent starts, so the
-            // event is recorded even if starting the activity throws. buttonColors takes the
+            // The tap is tracked through userEventLog before the page is opened, so the event is
+            // recorded wherever the page ends up opening. buttonColors takes the
             // container colour and then the content colour, giving a white fill with a
             // textTertiary label.
             Button(
                 onClick = {
                     AppContainer.getInstance().userEventLog.get()
                         .track(AnalyticsEvent.TapBodyCompositionScaleTeltariaShopEvent())
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://shop.example/items/66ce8b7e9d5f2b05075c6929/?utm_source=app&utm_medium=connect")
+                    openWebPage(
+                        context,
+                        "https://shop.example/items/66ce8b7e9d5f2b05075c6929/?utm_source=app&utm_medium=connect",
+                        context.getString(R.string.teltariaBodyCompositionAnalyzer)
                     )
-                    context.startActivity(intent)
                 },
                 modifier = Modifier
                     .padding(start = 0.dp, end = 0.dp, top = 16.dp, bottom = 0.dp)
